When a consent update fails, the promotions screen only gets ConsentUpdateFailed, which carries no data. To try again, it has to collect the three offer choices itself and call updateConsents once more. PromotionsViewModel should offer a parameterless retryConsentUpdate() that sends the choices of the failed update again, with the same loading state and outcome events as a normal update. It should do nothing when there is no failed update to repeat, and it must never bring back choices that a later update has replaced. Existing calls to updateConsents must behave as they do today.

Today updateConsents takes generalOffers, personalOffers and partnerOffers, launches a coroutine in viewModelScope and sets the state to Loading. Any result other than success ends in a single call, sendUiEvent(ConsentUpdateFailed). ConsentUpdateFailed is a plain object, so the screen learns that something went wrong but not which choices were lost. The view model forgets the three values as soon as the coroutine ends, so a "try again" action has to be rebuilt from whatever the screen still holds.

The view model is the right owner for this memory, because it received the choices and it alone knows how the request ended. I want a parameterless retryConsentUpdate() that repeats the failed update. A small private class, OfferConsents, holds the three Booleans together, so that a retry can never mix values from two different submissions.

I considered putting the choices into ConsentUpdateFailed. That would turn the object into a class, and code that compares the event with the object would probably stop compiling. It would also leave the screen to store the values and pass them back. Keeping the event as it is and the choices in the view model avoids both problems.

Overlapping calls are the case that needs care. The comment on updateConsents says that each call launches its own coroutine and sends its own request, and I do not want to change that. It means an older request can fail after a newer one has already succeeded. If every failure simply stored its choices, a retry at that point would overwrite the newer consents with the older ones, which is a bad outcome for something the user explicitly chose.

For that reason I keep two fields. latestConsents is the most recent submission, and failedConsents is the one that may be sent again. Every updateConsents call creates a new OfferConsents, stores it in latestConsents and clears failedConsents before launching. The failure branch stores its submission only if latestConsents is still that same instance. I compare with === on purpose: two submissions may hold equal Booleans, and what matters is which call came last, not whether the values match.

Take updateConsents(true, false, true) with a request that fails. Under the present lines the screen receives ConsentUpdateFailed and the view model keeps nothing. Under the new lines the same event arrives, and failedConsents holds true, false and true for general, personal and partner offers. Calling retryConsentUpdate() then calls updateConsents with exactly those values, so the state goes to Loading again and the outcome is reported through the same two events.

Now take an overlap: a first call with (true, true, true), then a second with (false, false, false) before the first has finished. If the second succeeds and the first fails afterwards, ConsentUpdateFailed is still sent for the first, as it is today. However, latestConsents points to the second submission, so failedConsents stays null and retryConsentUpdate() returns without sending anything. If the second fails instead, its three false values are what a retry sends, whichever request finishes first.

The retry goes through updateConsents instead of having its own request code. The check for the partner offers feature is therefore made again at the time of the retry, and the raw partner choice is what gets remembered, not the value after that check. Because updateConsents clears failedConsents before it launches, a second tap on a retry button while the repeated request is running finds null and does nothing. If the retry fails too, its choices become available again. I also store the failed choices before sending ConsentUpdateFailed, so a screen that reacts to the event by retrying at once finds them.

The two fields are ordinary properties without synchronisation. updateConsents is presumably called from the main thread, and viewModelScope resumes there by default, so I see no need for a lock. The choices live only in memory and disappear with the view model, which suits a retry offered right after a failure. I do not want to persist consents that the backend never accepted. The comments need to follow: the file header, the description of ConsentUpdateFailed and the one on updateConsents should all say what can be sent again.

Tests should pin down a few things. After a failure, retryConsentUpdate() sends the same three choices, and a successful retry produces ConsentUpdateSuccessful and leaves nothing to repeat. With no earlier update, or after a successful one, it sends no request, no state change and no event. The overlap deserves its own test, with the first request held back until the second has succeeded and then made to fail: ConsentUpdateFailed must still be emitted, and a following retry must send nothing. A direct updateConsents call keeps its signature, so existing callers need no change.

@@ -4,7 +4,8 @@
  * request through the presenter's customer interactor, then returns the state to Form whatever the
  * outcome. A success is logged to analytics and announced with ConsentUpdateSuccessful, and every
  * other result produces ConsentUpdateFailed. The screen therefore observes both the state stream
- * and one-off UI events.
+ * and one-off UI events. The choices of a failed update are kept in memory, so that
+ * retryConsentUpdate can send them again until a newer update replaces them.
  */
 package hu.jalbenex.core.ui.consent
 
@@ -35,7 +36,8 @@
     private val analyticsManager: AnalyticsManager,
 ) : CoreViewModel<PromotionsViewState>(initialState = Form) {
     /**
-     * One-off event emitted for any non-success result of the consent request.
+     * One-off event emitted for any non-success result of the consent request. The choices can
+     * then be sent again with [retryConsentUpdate], unless a newer update has replaced them.
      */
     object ConsentUpdateFailed : UIEvent
 
@@ -45,14 +47,41 @@
     object ConsentUpdateSuccessful : UIEvent
 
     /**
+     * The offer choices of one updateConsents call, exactly as the caller passed them.
+     */
+    private class OfferConsents(
+        val generalOffers: Boolean,
+        val personalOffers: Boolean,
+        val partnerOffers: Boolean,
+    )
+
+    /**
+     * Choices of the most recent updateConsents call, whatever its outcome.
+     */
+    private var latestConsents: OfferConsents? = null
+
+    /**
+     * Choices that retryConsentUpdate sends again, or null when there is nothing to retry.
+     */
+    private var failedConsents: OfferConsents? = null
+
+    /**
      * Each call launches its own coroutine, so overlapping calls each send a request and each
-     * reset the state.
+     * reset the state. Only the choices of the latest call can be retried after a failure.
      */
     fun updateConsents(
         generalOffers: Boolean,
         personalOffers: Boolean,
         partnerOffers: Boolean,
     ) {
+        val submittedConsents = OfferConsents(
+            generalOffers = generalOffers,
+            personalOffers = personalOffers,
+            partnerOffers = partnerOffers,
+        )
+        latestConsents = submittedConsents
+        failedConsents = null
+
         viewModelScope.launch {
             setViewState(Loading)
 
@@ -122,8 +151,29 @@
                         sendUiEvent(ConsentUpdateSuccessful)
                     }
 
-                else -> sendUiEvent(ConsentUpdateFailed)
+                else ->
+                    {
+                        // An older overlapping call may fail after a newer one was submitted. Its
+                        // choices are outdated by then and must not be offered for a retry.
+                        if (latestConsents === submittedConsents) {
+                            failedConsents = submittedConsents
+                        }
+                        sendUiEvent(ConsentUpdateFailed)
+                    }
             }
         }
     }
+
+    /**
+     * Sends the choices of the failed update again, with the same states and events as
+     * [updateConsents]. Does nothing when there is no failed update to repeat.
+     */
+    fun retryConsentUpdate() {
+        val consents = failedConsents ?: return
+        updateConsents(
+            generalOffers = consents.generalOffers,
+            personalOffers = consents.personalOffers,
+            partnerOffers = consents.partnerOffers,
+        )
+    }
 }
